In the station-socle workflow, the published position of the connection-check screen is a hand-counted 7, kept apart from the list of screens it refers to. Inserting or removing a screen before the check leaves that number pointing at the wrong screen, and nothing complains. The position should always follow the real screen order, and a workflow without a check screen should fail loudly. The socle-only screens should also be distinguishable from the common station ones. Today's nine screens, their order and the value 7 must stay. The position need not remain a compile-time constant, and the returned list may become growable.

The class states the same fact twice. `getSubSteps` spells out nine fragment classes in order, and `CHECK_STATUS_STATION_STEP_INDEX` separately says that the connection check sits at 7. The comment above the constant counts the screens one by one to justify the number, and admits that it holds only while nothing is inserted or removed before that screen. That is a rule the compiler cannot enforce and a person has to remember, in a class whose whole job is to define the order of the screens.

The number is correct at present. The three socle screens take 0 to 2, `StartPairingFragment` is 3, `ConnectWifiFragment` 4, `SelectWifiFragment` 5, `WifiPasswordFragment` 6 and `CheckStationConnectionFragment` 7. So this does not correct a wrong result today; it removes a trap. Suppose someone puts a new socle screen after `StationSoclePositioningFragment`. The check moves to 8, but the constant still says 7, which is now `WifiPasswordFragment`. If instead `SelectWifiFragment` is dropped, the check moves to 6 and 7 becomes `CongratsStationFragment`. In both cases the code compiles, and whoever uses the index probably lands on the wrong screen. With the position looked up, the first case gives 8 and the second gives 6.

I want the list to be the only source and the index to be read from it. The flat list also hides a structure that only a blank line marks: three screens that belong to the socle, then six for pairing, Wi-Fi, check and congratulations. I name those two halves as `SOCLE_SUB_STEPS` and `STATION_SUB_STEPS`, and let `buildSubSteps` join them in that order. `getSubSteps` returns what `buildSubSteps` gives, and the constant is looked up in the result of that same method, so the two cannot drift apart.

A cheaper form would be the size of the socle half plus the position of the check within the station half. I decide against it because of the failure case. `indexOf` returns -1 for a missing element, so if the check were ever taken out, the sum would be 3 - 1 = 2, a perfectly believable index that points at `StationSoclePositioningFragment`. It would also write the joining order down a second time. Looking in the joined list avoids both problems.

The missing screen still needs an answer of its own, since a bare -1 would only move the surprise into whatever consumes the constant. `indexOfSubStep` therefore throws an `IllegalStateException` that names the absent fragment. As the constant is filled in while the class initialises, the failure shows up as soon as the workflow is first used, wrapped in an `ExceptionInInitializerError`. That is harsh, but it can only follow from a programming mistake in this class, never from user input, so I prefer it to a wizard that quietly jumps to the wrong place.

Static initialisation order matters here. Static fields are assigned from top to bottom, so both halves have to be declared above the index; if the index came first, `buildSubSteps` would meet a null list. I say so in the comment on the constant. Instance creation is safe whatever the parent constructor does, because the static fields are all set before any constructor of this class runs. The install builder, which creates this workflow from a context, needs no change.

Two differences can be noticed from outside. The constant keeps its name, type and value, but it is no longer a compile-time constant, so it cannot serve as a `case` label or an annotation argument. An ordinary comparison or method argument is unaffected; any other use of the constant still has to be checked for those two forms. On the other hand, a dependent class no longer gets the literal copied into it when compiled, which suits a value that is meant to follow the list.

The second difference is the list itself. `Arrays.asList` gives a fixed-size list, while `buildSubSteps` gives an `ArrayList` that also accepts additions and removals. Code that reads or replaces elements sees no change. Each call still produces a separate list, so a caller that alters its copy cannot disturb another workflow instance or the two private halves. That is why I do not hand out one shared joined list: a single mutable object behind `getSubSteps` would introduce a coupling that is not there now.

A test should pin the nine classes in their exact order, so that splitting the list cannot reorder them unnoticed. It should also assert that the element of `getSubSteps` at `CHECK_STATUS_STATION_STEP_INDEX` is `CheckStationConnectionFragment`, which stays meaningful when the flow grows, and that the value is 7 for the present flow. A last check can take two lists from the same workflow, remove an element from one and verify that the other still holds nine. Whether the workflow can be built in a plain unit test probably depends on how the parent treats the context.

@@ -2,7 +2,7 @@
  * Defines the station-socle workflow: three socle-specific screens followed by the same six
  * pairing, Wi-Fi, check and congratulations screens that the station workflow uses, under the
  * STATION_SOCLE install state. It also exposes a list of two wifi-reset screens and the index of
- * the connection-check screen in its own list.
+ * the connection-check screen in its own list, looked up from that list when the class loads.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.base;
 
@@ -25,6 +25,7 @@
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowStep;
 import fr.zalvonex.orchidee.ui.install.workflow.view_models.WorkflowStationViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +39,32 @@
             ResetWifiClickWheelFragment.class);
 
     /**
-     * Counting from 0, index 7 is CheckStationConnectionFragment: the socle screens take 0 to 2,
-     * then StartPairing is 3, ConnectWifi 4, SelectWifi 5, WifiPassword 6 and the check 7. The
-     * value holds only while no sub-step is inserted or removed before that screen.
+     * The screens that are specific to the socle, in display order. They open the workflow.
      */
-    public static final int CHECK_STATUS_STATION_STEP_INDEX = 7;
+    private static final List<Class<? extends AbsInstallFragment>> SOCLE_SUB_STEPS = Arrays.asList(
+            StationSocleIntroFragment.class,
+            StationSoclePlugSectorFragment.class,
+            StationSoclePositioningFragment.class
+    );
+
+    /**
+     * The pairing, Wi-Fi, check and congratulations screens, in display order. They follow the
+     * socle screens.
+     */
+    private static final List<Class<? extends AbsInstallFragment>> STATION_SUB_STEPS = Arrays.asList(
+            StartPairingFragment.class,
+            ConnectWifiFragment.class,
+            SelectWifiFragment.class,
+            WifiPasswordFragment.class,
+            CheckStationConnectionFragment.class,
+            CongratsStationFragment.class
+    );
+
+    /**
+     * Position of CheckStationConnectionFragment in getSubSteps, counting from 0. It follows the
+     * two lists above, which must stay declared before it.
+     */
+    public static final int CHECK_STATUS_STATION_STEP_INDEX = indexOfSubStep(CheckStationConnectionFragment.class);
 
     public WorkflowStationSocle(Context context) {
         super(context, WorkflowStationViewModel.class);
@@ -50,18 +72,7 @@
 
     @Override
     public List<Class<? extends AbsInstallFragment>> getSubSteps() {
-        return Arrays.asList(
-                StationSocleIntroFragment.class,
-                StationSoclePlugSectorFragment.class,
-                StationSoclePositioningFragment.class,
-
-                StartPairingFragment.class,
-                ConnectWifiFragment.class,
-                SelectWifiFragment.class,
-                WifiPasswordFragment.class,
-                CheckStationConnectionFragment.class,
-                CongratsStationFragment.class
-        );
+        return buildSubSteps();
     }
 
 
@@ -81,4 +92,21 @@
     public int getTitleRes() {
         return R.string.equipment_station_title;
     }
+
+    /**
+     * Joins the socle screens and the station screens into a new list on each call.
+     */
+    private static List<Class<? extends AbsInstallFragment>> buildSubSteps() {
+        List<Class<? extends AbsInstallFragment>> subSteps = new ArrayList<>(SOCLE_SUB_STEPS);
+        subSteps.addAll(STATION_SUB_STEPS);
+        return subSteps;
+    }
+
+    private static int indexOfSubStep(Class<? extends AbsInstallFragment> subStep) {
+        int index = buildSubSteps().indexOf(subStep);
+        if (index < 0) {
+            throw new IllegalStateException(subStep.getSimpleName() + " is not a station socle sub-step");
+        }
+        return index;
+    }
 }
